Tapping the like button on a computer row is slower and heavier than it needs to be. Each tap downloads the whole Likes tree, for every product, just to check one user's entry. It then issues a second read of the same product's likes before it can write the count.

Binding is wasteful too. Every time a row scrolls into view, two new click listener objects are created for it.

Liking should touch only the product that was tapped and take a single read. Scrolling should not allocate per row. What gets stored and what the user sees must not change.

The like handler starts with mFirebaseDatabase.child("Likes").addListenerForSingleValueEvent. That fetches the entire Likes node, with every product's map of uids, and then the code looks up dataSnapshot.child(post_key).hasChild(uid) inside it. The cost of one tap grows with the number of liked products in the whole catalogue, not with the tapped product. The root keepSynced call can answer from the local cache, but that cache still has to hold and hand over the whole subtree. Without a warm cache, it is a network transfer of everything.

After the toggle write, the handler starts a second single-value read on Likes/<key> only to call getChildrenCount and store the result as the countlike string. That is a second round trip for information that the first read, narrowed to the product, already nearly contains. The count before the toggle is known, and the toggle changes it by exactly one.

The second cost sits on the bind path. populateViewHolder runs for every row that becomes visible. Each time, it builds one anonymous View.OnClickListener for mView and another for mLikeButton, and each captures post_key. Scrolling through a long list produces a steady stream of short-lived listener objects, and the like listener is a large anonymous class nesting two more.

For the read, I narrow the query to Likes/<post_key> and compute the new count from that one snapshot. If the snapshot has the user's uid as a child, I remove that entry and the count is getChildrenCount minus one. Otherwise I set "Like" under the uid and the count is getChildrenCount plus one. The count is still written as String.valueOf of a number, so the stored format stays the string that ProductDetails expects.

Take an example where Likes/<key> holds 4 uids and not the current user. Today the first read returns the whole tree, the code writes "Like", and the follow-up read most likely already reflects the local write, so it sees 5 children and stores "5". With the new lines, the single read sees 4, writes "Like", and stores "5".

If the user is one of those 4, today's path removes the entry and the second read probably sees 3, storing "3". The new path computes 4 minus 1 and stores "3" as well.

I also considered a transaction on the countlike field. That would change how concurrent taps from different users combine, which is more than this task asks for, so I keep the existing read-then-write shape.

There is one small behavioural difference. A like arriving from another device between the old first and second reads would have been counted. Now it is not counted until the next toggle. The old path was racy in the same way, just in a narrower window, so I accept this.

The cancelled case also gets simpler. Before, a cancelled second read left the toggle written but countlike stale. Now there is only one read, and if it is cancelled nothing is written at all.

mProcessLike keeps its role: it is raised before the read and checked and cleared in the callback. I clear it once after either branch instead of in each branch, which is equivalent.

For binding, I make two listener fields that every row shares. The row listener builds the ProductDetailsActivity intent with the "product_id" extra, exactly as now. The like listener hands off to a private method that holds the narrowed like logic. Both recover the product key from the clicked view's tag. In populateViewHolder, the bind then only calls setTag(post_key) on mView and mLikeButton and attaches the shared listeners. A recycled holder gets its tag overwritten on rebind, so a tap always sees the key of the row it currently shows. This is the same guarantee the captured post_key gave.

One thing still has to be checked. The holder in DisplaySoftwareActivity probably does not use the plain tag slot of mView or mLikeButton for anything of its own, since setmLikeButton receives the key as an argument. If it did, the tags would collide.

The fields are initialised inline. They reference DisplayComputerActivity.this and methods called only after onCreate, so nothing runs before the database reference and mAuth exist. onStart and onStop still create and release adapters in pairs.

I also update the comments that describe the old mechanics: the header note about shared state, the keepSynced remark about "the like reads", and the note on post_key, which now also reaches the listeners through the tags. Nothing outside this class changes. The activity is still launched by class from ProductDetailsActivity and listed in SmartGuruActivity's category array, and its name and public surface stay the same.

A test should pin down several things. With Likes/<key> holding N uids not including the user, a tap writes "Like" under the uid and sets countlike to N+1. With the user present, a tap removes the entry and sets countlike to N-1. Only Likes/<key> is read, and no other product's likes are requested. Tapping a row after it has been recycled to a different product opens and likes the new product's key.

@@ -4,7 +4,9 @@
  * root database reference, the auth instance and the reversed layout manager that onStart relies
  * on. Each onStart builds a new FirebaseUI adapter over the category query and attaches it, and
  * onStop cleans that adapter up and detaches it, so adapters are created and released in pairs.
- * Like clicks from every row share the root reference, mAuth and the single mProcessLike flag.
+ * Rows share one click listener and one like listener, which find the product key in the clicked
+ * view's tag. Like clicks from every row share the root reference, mAuth and the single
+ * mProcessLike flag.
  */
 package com.lanbetor.classiccomputer;
 
@@ -40,6 +42,25 @@
     private FirebaseRecyclerAdapter<ProductDetails, DisplaySoftwareActivity.BlogViewHolder> mProductAdapter;
     // Set on a like click so the listener toggles the like only once
     private boolean mProcessLike = false;
+    /**
+     * Shared by every row. The product key travels as the clicked view's tag, so binding a row
+     * only tags its views instead of allocating new listeners.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent ProductDetailsView = new Intent(DisplayComputerActivity.this, ProductDetailsActivity.class);
+            // ProductDetailsActivity receives the product key under the extra "product_id".
+            ProductDetailsView.putExtra("product_id", (String) v.getTag());
+            startActivity(ProductDetailsView);
+        }
+    };
+    private final View.OnClickListener mLikeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleLike((String) v.getTag());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +72,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mFirebaseDatabase = FirebaseDatabase.getInstance().getReference();
         // keepSynced on the root keeps the whole database mirrored in the local cache, so the
-        // category query and the like reads can also be answered from that cache.
+        // category query and the per-product like read can also be answered from that cache.
         mFirebaseDatabase.keepSynced(true);
         mAuth = FirebaseAuth.getInstance();
         mProductList = (RecyclerView)findViewById(R.id.displayComputerView);
@@ -83,7 +104,7 @@
             @Override
             protected void populateViewHolder(DisplaySoftwareActivity.BlogViewHolder viewHolder, final ProductDetails model, int position) {
                 // The row's key in Product_Data names the product for the detail screen, the Likes
-                // node and the countlike write below.
+                // node and the countlike write, and reaches the shared listeners as the views' tag.
                 final String post_key = getRef(position).getKey();
                 viewHolder.setProductName(model.getProductName());
                 viewHolder.setProductImages(getApplicationContext(),model.getProductImages());
@@ -96,73 +117,12 @@
                 // shows for it.
                 viewHolder.setmLikeButton(post_key);
 
-                viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent ProductDetailsView = new Intent(DisplayComputerActivity.this, ProductDetailsActivity.class);
-                        // ProductDetailsActivity receives the product key under the extra
-                        // "product_id".
-                        ProductDetailsView.putExtra("product_id",post_key);
-                        startActivity(ProductDetailsView);
-                    }
-                });
-
-                viewHolder.mLikeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is raised before the read is issued. The one-shot listener acts
-                        // only while the flag is still set, and it clears the flag once it has
-                        // written.
-                        mProcessLike = true;
-                        // Reads the whole Likes node once, not just this product's child, and then
-                        // looks up Likes/<key>/<uid> inside that snapshot.
-                        mFirebaseDatabase.child("Likes").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if(mProcessLike){
-                                    // If the user's uid is present, the user has liked this
-                                    // product and the click removes the entry. Otherwise it writes
-                                    // "Like" under the uid, so each click flips the state.
-                                    if(dataSnapshot.child(post_key).hasChild(mAuth.getCurrentUser().getUid())){
-                                        mFirebaseDatabase.child("Likes").child(post_key).child(mAuth.getCurrentUser().getUid()).removeValue();
-                                        mProcessLike = false;
-                                    }
-                                    else{
-                                        mFirebaseDatabase.child("Likes").child(post_key).child(mAuth.getCurrentUser().getUid()).setValue("Like");
-                                        mProcessLike = false;
-                                    }
-
-                                    // The count is read only after the toggle write has been
-                                    // issued. For example, if Likes/<key> holds 4 uids when this
-                                    // read returns, countlike becomes "4".
-                                    mFirebaseDatabase.child("Likes").child(post_key).addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            // The count is stored as a string, which matches the
-                                            // "0" written on upload and the String field in
-                                            // ProductDetails.
-                                            String numLike = String.valueOf(dataSnapshot.getChildrenCount());
-                                            mFirebaseDatabase.child("Product_Data").child(post_key).child("countlike").setValue(numLike);
-                                        }
-
-                                        // If the count read is cancelled, the toggle stays written
-                                        // but countlike keeps its earlier value.
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-
-                                        }
-                                    });
-                                }
-                            }
-                            // If the first read is cancelled, nothing is toggled and countlike is
-                            // left untouched.
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-                    }
-                });
+                // The shared listeners read the key back from these tags, so binding allocates
+                // no listener objects.
+                viewHolder.mView.setTag(post_key);
+                viewHolder.mView.setOnClickListener(mRowClickListener);
+                viewHolder.mLikeButton.setTag(post_key);
+                viewHolder.mLikeButton.setOnClickListener(mLikeClickListener);
             }
         };
         mProductList.setAdapter(firebaseRecyclerAdapter);
@@ -178,6 +138,42 @@
         mProductList.setAdapter(null);
     }
 
+    private void toggleLike(final String post_key) {
+        // The flag is raised before the read is issued. The one-shot listener acts only while the
+        // flag is still set, and it clears the flag once it has written.
+        mProcessLike = true;
+        // Reads only this product's Likes/<key> node, once, and derives the new count from it.
+        final DatabaseReference productLikes = mFirebaseDatabase.child("Likes").child(post_key);
+        productLikes.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(mProcessLike){
+                    String uid = mAuth.getCurrentUser().getUid();
+                    long numLikes = dataSnapshot.getChildrenCount();
+                    // If the user's uid is present the click removes it, otherwise it writes
+                    // "Like" under the uid. For example, 4 uids without the user give "5".
+                    if(dataSnapshot.hasChild(uid)){
+                        productLikes.child(uid).removeValue();
+                        numLikes--;
+                    }
+                    else{
+                        productLikes.child(uid).setValue("Like");
+                        numLikes++;
+                    }
+                    mProcessLike = false;
+                    // Stored as a string, matching the "0" written on upload and ProductDetails.
+                    String numLike = String.valueOf(numLikes);
+                    mFirebaseDatabase.child("Product_Data").child(post_key).child("countlike").setValue(numLike);
+                }
+            }
+            // If the read is cancelled, nothing is toggled and countlike is left untouched.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes this screen and returns to whichever activity lies below
